An ad view tells its host only whether an ad can be displayed: the status is 0 when one is ready and -1 for everything else. A host cannot tell a view that never loaded from one still loading, already shown or holding an ad that is no longer usable, so it cannot decide whether to wait or load again. Offer a status that separates these cases, and keep the existing result unchanged.

The only status reading here is getAdStatus, which folds four conditions into a single -1: a null core, an ad already shown, nothing loaded, and a loaded ad that ImageLoader.isAdReady rejects. Each calls for a different reaction from the host. It should wait if a load is under way, request a new ad if the last one was shown or went bad, and start a first load if nothing has happened yet. The method is also marked deprecated without pointing to anything better, so a host that heeds the marker has nowhere to go.

I want a second getter, getAdState, that returns one of five named int constants: idle, loading, ready, shown and unusable. Ints suit the class, since getAdStatus already answers with one. I do not want to give getAdStatus more return values, because any caller comparing its result with -1 would then misread the new numbers. Instead it keeps its 0 and -1 and derives them from the new getter, so the readiness rule lives in one place and the two answers cannot drift apart. Its deprecation note can then name the replacement.

The order of the checks matters. Ready comes first, with the same three conditions as today, so an ad that can be displayed is reported as ready even if another request is running; putting loading first would turn today's 0 into -1 in that situation. Loading comes next, ahead of shown, because a host whose old ad was shown and whose next one is on its way should wait. After that come shown, then loaded but not ready, and idle for the rest. The loading check reads requesting through AdLoader2, the type the core is also handled as. I take that flag to be true for the length of a load, which still has to be checked in the loader, along with whether loaded and shown are reset when a new load begins.

Take a core with loaded false, shown false and requesting true. At present getAdStatus gives -1; afterwards it still gives -1, while getAdState gives 1, the loading value. With loaded true, shown true and no request running, the old answer is again -1 and the new getter gives 3, shown. With loaded true, shown false and a bean that passes isAdReady, getAdStatus stays at 0 and getAdState gives 2. A null core keeps its guard and counts as idle.

Existing callers should need no change. TornetraBanner, for instance, builds the view and calls loadAd on the public adCore field, which stays as it is. A test should walk through the combinations of loaded, shown, requesting and bean readiness, checking the state for each and also that getAdStatus is 0 exactly when the state is ready. The case most worth pinning is a ready ad with a request running, since it is the one that a careless reordering would break.

@@ -24,6 +24,13 @@
 import java.util.Objects;
 
 public class AdView2 extends RelativeLayout {
+
+    // Values returned by getAdState()
+    public static final int AD_STATE_IDLE = 0;
+    public static final int AD_STATE_LOADING = 1;
+    public static final int AD_STATE_READY = 2;
+    public static final int AD_STATE_SHOWN = 3;
+    public static final int AD_STATE_UNUSABLE = 4;
 
     public final AdCore adCore;
 
@@ -76,14 +83,33 @@
         loader.cacheOnly = offlineAd;
     }
 
+    /**
+     * Returns one of the AD_STATE values. A ready ad is reported as ready even while another
+     * request runs; a loaded ad that can no longer be displayed is reported as unusable.
+     */
+    public int getAdState() {
+        AdCore core = adCore;
+        if (core == null) {
+            return AD_STATE_IDLE;
+        }
+        if (core.loaded && !core.shown && ImageLoader.isAdReady(core.adsProtocolBean)) {
+            return AD_STATE_READY;
+        }
+        AdLoader2 loader = core;
+        if (loader.requesting) {
+            return AD_STATE_LOADING;
+        }
+        if (core.shown) {
+            return AD_STATE_SHOWN;
+        }
+        return core.loaded ? AD_STATE_UNUSABLE : AD_STATE_IDLE;
+    }
+
+    /** @deprecated use {@link #getAdState()}, which also tells why no ad is ready. */
     @Deprecated
     public int getAdStatus() {
-        AdCore core = adCore;
         // -1 unless a loaded, not yet shown ad is ready
-        if (core == null || core.shown || !core.loaded || !ImageLoader.isAdReady(core.adsProtocolBean)) {
-            return -1;
-        }
-        return 0;
+        return getAdState() == AD_STATE_READY ? 0 : -1;
     }
 
     public Map<String, Object> getExtInfo() {
